When createMetadataTree meets repeated sibling elements, it first builds a filled-in example element from all of them. That example holds attribute values taken from the last sibling and invented nested children, and every sibling's tree starts as a copy of it. An element that lacks an attribute or nested list can therefore show a sibling's data. The merging is also repeated for each nested child, so deep documents cost far more than their size warrants. Repeated elements should hold only their own values, missing ones should read as empty, and the work should grow with the document. Tree shape and ordering must stay the same.

The trouble sits in how createMetadataTree treats an element name that occurs more than once under one parent. It hands the siblings to _getGeneralizedTree, which returns an IIOMetadataNode carrying the union of their attributes and children. It then calls itself on that node to get generalTree, clones generalTree once per sibling, and runs setValues on each clone. The intention is sound: an attribute or child that only some siblings have still needs a place in every tree. The flaw is that the thing being cloned is a populated example and not a bare shape.

The population happens in two steps. _getGeneralizedTree calls setAttribute with the value of each attribute, so for a shared name the last sibling wins. createMetadataTree then calls input.setValue for every attribute of that merged node. By the time generalTree is cloned, its input nodes hold real data from particular siblings. setValues can only overwrite what the sibling's own DOM node mentions, so anything else keeps what the clone started with. I infer that clone carries values over, which is probably so for these trees. Even if it does not, a shape has no business holding them.

Take a parent with two Slice elements, the first with id 1 and gap 5, the second with id 2 only. Under the present lines the merged node ends up with gap 5 and id 2, and generalTree has the same two values. The clone for the second Slice gets id 2 from its own node, and nothing touches gap, so it most likely reports 5, a number the document never gave it. With a shape that holds no values, the second tree has a gap node with nothing in it, and the first still has id 1 and gap 5.

Nested repeats suffer in the same way. If one Slice has two Echo children and another has none, the merged node receives two Echo children, and the recursive call turns them into an array holding two trees. The clone for the Slice without any Echo has no reason to lose them, so it can come back with two invented children. What I want there is an array that exists, because the shape must be uniform, but contains no trees.

The second problem is cost. For each child name, _getGeneralizedTree works out the largest count in any one sibling and then calls itself that many times on the same pooled group, and the results are identical. Take ten Slice elements, each with ten Echo, each with ten Point. The Echo pool has 100 nodes and is merged ten times. Each of those merges pools 1000 Point nodes and merges them ten times, which makes 100,000 attribute visits to Point nodes where 1000 would do. createMetadataTree then generalizes the generalized node all over again on the way down.

Both problems have one cause, the detour through a synthetic DOM element. That node needs values because it looks like a document, and it needs several copies of a child so that createMetadataTree will recognise a repeat by counting. If I build the MetadataTree shape directly from the group of siblings, neither is needed. A repeat becomes a fact recorded per child name, and each pooled group is visited once per level.

Once a shape can be built from a group, a single element is simply a group of one. So createMetadataTree can build the shape for its argument and call setValues on the result. The value-filling code it has today duplicates what setValues is for, and going through one path means an element at the top and an element inside an array are filled by the same rules. setValues leaves alone whatever the DOM does not mention, which is harmless when the tree begins empty. I want that property written down at the method, since the new arrangement depends on it.

I considered a smaller remedy: keep the merged node and blank the values in generalTree before cloning. That would need its own recursive walk through nested arrays and would leave the repeated merging in place. Blanking only the attributes of the merged node has a similar weakness, because the duplicate children would still produce array entries. Replacing the detour removes more code than either option adds.

The shape rules have to come out exactly as they are now. A child name becomes a MetadataTreeArray if at least one sibling has more than one of it, and a plain nested tree otherwise. The largest count per sibling is only ever used to produce that distinction, so testing whether any sibling has more than one is enough. Two Slice elements with one Echo each must still give a plain Echo, even though the pool holds two nodes. Comparing the pool size with one would be the easy mistake here.

Order needs the same care. Child names keep the order in which they first appear across the siblings, because the pooling loop stays as it is. Attributes are subtler: when IIOMetadataNode is given an attribute it already has, it drops the old one and appends the new. In the Slice example the merged order is therefore gap, then id. A plain LinkedHashSet would keep id first, so I remove a name before adding it again. For a single element that has no effect.

An array in the shape gets an explicit empty value instead of being left unset. createDomTree loops over whatever getArrayValue(0) returns, and with zero trees it appends no children, which is the right reading of an element that has none. I still have to check that setArrayValue and clone accept a zero-length array, though nothing suggests they treat it specially. A plain child that is absent from one sibling still has its module, so it will probably appear as an element without values. That comes from keeping a uniform shape, and I leave it alone.

Callers will notice two things. An attribute missing from one of several repeated elements now reads as having no value, and the template inside the array is blank, so trees later cloned from it start clean. That matters because the image and blob stream trees call both createMetadataTree and setValues. Encoders that use plain createDomTree probably see such an attribute with a null value, while BlobDataEncoder already asks for empty values to be omitted. The signature of createMetadataTree does not change.

For failures, I keep the outer BadMappingException of createMetadataTree with its present text. Building the shape wraps problems at each level with the name of the element concerned, in the manner this class uses elsewhere, so the cause chain still leads to the offending element. It has one extra link at the top, and the inner messages speak of a template. Anything that inspects only the type or the outermost message is unaffected.

Tests should pin the two-Slice case by checking that gap on the second tree is empty while the first keeps 5, and that the input nodes come in the order gap, id. Another should use one Slice with two Echo children beside one with none, and expect zero Echo elements from createDomTree for the latter. A third should confirm that one Echo in each of two Slice elements stays a plain tree. A last one should take three nested levels of repeats and compare the round trip with the source document.

@@ -3,9 +3,9 @@
  * formats. interpret looks up an Interpretation by source root name and target name and fills its
  * supplier tree from the DOM with setValues. It then runs a FlowEngine over the Interpretation and
  * converts the receiver tree back with createDomTree. createMetadataTree builds a MetadataTree
- * shaped after an arbitrary DOM tree, using _getGeneralizedTree to derive one template for
- * repeated sibling elements, and _groupNodes supplies the by-name grouping that every DOM walk
- * relies on.
+ * shaped after an arbitrary DOM tree: _createTemplateTree derives the shape, without any values
+ * and with one template for repeated sibling elements, and setValues then fills it. _groupNodes
+ * supplies the by-name grouping that every DOM walk relies on.
  */
 package edu.ucla.loni.dataflow.interpret;
 
@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.imageio.metadata.IIOMetadataNode;
@@ -91,6 +92,12 @@
         }
     }
 
+    /**
+     * Copies the attribute values of the DOM tree into the nodes of the same name in the given
+     * tree, and descends into its modules by element name. Whatever the DOM tree does not mention
+     * keeps the value it had, so a tree that is to hold nothing but the values of this DOM tree
+     * must come without values. createMetadataTree relies on this.
+     */
     public static void setValues(Node domTree, MetadataTree tree)
     {
         try {
@@ -181,7 +188,8 @@
                 if (childModule instanceof MetadataTreeArray) {
                     MetadataTreeArray array = (MetadataTreeArray) childModule;
                     // Each tree returned by getArrayValue(0) becomes its own child element, in
-                    // array order, so an array of three trees yields three child elements.
+                    // array order, so an array of three trees yields three child elements and an
+                    // array of no trees yields none.
                     MetadataTree[] trees = array.getArrayValue(0);
                     for (int i = 0; i < trees.length; i++)
                     {
@@ -208,98 +216,120 @@
         }
     }
 
+    /**
+     * Builds a MetadataTree with the shape and the values of the given DOM tree. Repeated sibling
+     * elements become a MetadataTreeArray whose trees all have the same shape; an attribute that
+     * only some of the siblings have is present in every tree, but has a value only in the trees
+     * of the siblings that carry it.
+     */
     public static MetadataTree createMetadataTree(Node domTree)
     {
         try {
-            String name = domTree.getNodeName();
+            // The shape is built first and holds no values. setValues then fills it as it fills
+            // any other tree, so each value ends up only in the element it was read from.
+            Vector nodes = new Vector(1, 1);
+            nodes.addElement(domTree);
+            MetadataTree rootTree = _createTemplateTree(nodes);
+            setValues(domTree, rootTree);
+
+            return rootTree;
+        }
+        catch (Exception e) {
+            String msg =
+                "Could not create a Metadata Tree from the DOM tree \""
+                + domTree.getNodeName()
+                + "\".";
+            throw new BadMappingException(msg, e);
+        }
+    }
+
+    /**
+     * Builds one tree with a place for everything found in any of the given same-named siblings.
+     * It has an input node for each of their attributes and a module for each child name, built
+     * recursively from every child of that name across all siblings. For example, siblings with
+     * two and one <Echo> children give one array of Echo trees, whose template is merged from all
+     * three. The result holds the shape only: its input nodes have no values and its arrays have
+     * no trees. The Vector must not be empty, since firstElement throws on an empty Vector.
+     */
+    private static MetadataTree _createTemplateTree(Vector trees)
+    {
+        String name = ((Node)trees.firstElement()).getNodeName();
+        try {
             String dsc = "";
-            MetadataTree rootTree = new MetadataTree(name, dsc);
-            NamedNodeMap map = domTree.getAttributes();
-            if (map != null) {
-                for (int i = 0; i < map.getLength(); i++) {
-                    Node attribute = map.item(i);
-                    name = attribute.getNodeName();
-                    // Every attribute becomes a String-valued input node, so no other value type
-                    // is recovered from the DOM.
-                    Class type = MetadataTreeInputNode.STRING_VALUE_TYPE;
-                    MetadataTreeInputNode input = new MetadataTreeInputNode(name, dsc, type);
-                    rootTree.addInputNode(input);
-                    input.setValue(attribute.getNodeValue());
-                }
-            }
-
-            final LinkedHashMap childNodeGroups = _groupNodes(domTree.getChildNodes());
-            Iterator iter = childNodeGroups.keySet().iterator();
+            MetadataTree template = new MetadataTree(name, dsc);
+            Iterator iter = _getAttributeNames(trees).iterator();
+            while (iter.hasNext()) {
+                String attributeName = (String)iter.next();
+                // Every attribute becomes a String-valued input node, so no other value type
+                // is recovered from the DOM.
+                Class type = MetadataTreeInputNode.STRING_VALUE_TYPE;
+                MetadataTreeInputNode input =
+                    new MetadataTreeInputNode(attributeName, dsc, type);
+                template.addInputNode(input);
+            }
+
+            LinkedHashSet repeatedNames = new LinkedHashSet();
+            LinkedHashMap childNodeGroups = _poolChildNodes(trees, repeatedNames);
+            iter = childNodeGroups.keySet().iterator();
             while (iter.hasNext()) {
                 String childNodeName = (String)iter.next();
-                final Vector childNodes = (Vector)childNodeGroups.get(childNodeName);
-                // A name that occurs once becomes a plain nested tree, while a repeated name
-                // becomes a MetadataTreeArray, so the same element name can take either shape
-                // depending on how often it appears in this document.
-                if (childNodes.size() == 1) {
-                    Node childNode = (Node)childNodes.firstElement();
-                    rootTree.addModule(createMetadataTree(childNode));
-                }
-                else {
-                    // The template merges all siblings so that attributes or children present in
-                    // only some of them still have nodes to receive values; each clone is then
-                    // filled from one sibling.
-                    Node generalNode = _getGeneralizedTree(childNodes);
-                    MetadataTree generalTree = createMetadataTree(generalNode);
-                    MetadataTree[] trees =
-                        new MetadataTree[childNodes.size()];
-                    for (int i = 0; i < childNodes.size(); i++) {
-                        Node childNode = (Node)childNodes.elementAt(i);
-                        trees[i] = (MetadataTree) generalTree.clone();
-                        setValues(childNode, trees[i]);
-                    }
-
-                    MetadataTreeArray array = new MetadataTreeArray(generalTree);
-                    rootTree.addModule(array);
-                    array.setArrayValue(trees);
-                }
-            }
-
-            return rootTree;
-        }
-        catch (Exception e) {
-            String msg =
-                "Could not create a Metadata Tree from the DOM tree \""
-                + domTree.getNodeName()
+                Vector childNodes = (Vector)childNodeGroups.get(childNodeName);
+                MetadataTree childTemplate = _createTemplateTree(childNodes);
+                // A name that occurs at most once in each sibling becomes a plain nested tree,
+                // while a repeated name becomes a MetadataTreeArray, so the same element name can
+                // take either shape depending on how often it appears in this document.
+                if (repeatedNames.contains(childNodeName)) {
+                    MetadataTreeArray array = new MetadataTreeArray(childTemplate);
+                    template.addModule(array);
+                    // A sibling without such children never gets another array value, and must
+                    // then read back as having none.
+                    array.setArrayValue(new MetadataTree[0]);
+                }
+                else
+                    template.addModule(childTemplate);
+            }
+
+            return template;
+        }
+        catch (Exception e) {
+            String msg =
+                "Could not create a Metadata Tree template for the element \""
+                + name
                 + "\".";
             throw new BadMappingException(msg, e);
         }
     }
 
     /**
-     * Builds one element that covers all the given same-named siblings. It carries the union of
-     * their attributes, and for each child name as many children as the sibling with the most of
-     * them, each built recursively from every child of that name across all siblings. For example,
-     * siblings with two and one <Echo> children give two generalized Echo children, each merged
-     * from all three. The Vector must not be empty, since firstElement throws on an empty Vector.
-     */
-    private static Node _getGeneralizedTree(Vector trees)
-    {
-        Node fTree = (Node)trees.firstElement();
-        IIOMetadataNode generalTree = new IIOMetadataNode(fTree.getNodeName());
-
+     * Collects the names of the attributes found on any of the given nodes.
+     */
+    private static LinkedHashSet _getAttributeNames(Vector trees)
+    {
+        LinkedHashSet names = new LinkedHashSet();
         Enumeration enumeration = trees.elements();
-
         while (enumeration.hasMoreElements()) {
             Node tree = (Node)enumeration.nextElement();
             NamedNodeMap map = tree.getAttributes();
-            if (map != null) {
-                for (int i = 0; i < map.getLength(); i++) {
-                    Node att = map.item(i);
-                    // When siblings share an attribute name, the value from the last sibling wins.
-                    generalTree.setAttribute(att.getNodeName(), att.getNodeValue());
-                }
-            }
-        }
-
+            if (map == null) continue;
+            for (int i = 0; i < map.getLength(); i++) {
+                String name = map.item(i).getNodeName();
+                // A name that is seen again moves to the end, as an attribute does when it is set
+                // again on an IIOMetadataNode. Adding alone would keep its first position.
+                names.remove(name);
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Groups the children of all the given nodes by node name, in order of first appearance. The
+     * names that occur more than once within a single one of the nodes are added to repeatedNames.
+     */
+    private static LinkedHashMap _poolChildNodes(Vector trees, LinkedHashSet repeatedNames)
+    {
         LinkedHashMap groups = new LinkedHashMap();
-        LinkedHashMap multiplicities = new LinkedHashMap();
-        enumeration = trees.elements();
+        Enumeration enumeration = trees.elements();
         while (enumeration.hasMoreElements()) {
             Node tree = (Node)enumeration.nextElement();
             LinkedHashMap subGroups = _groupNodes(tree.getChildNodes());
@@ -311,31 +341,17 @@
                 if (group == null) {
                     group = new Vector();
                     groups.put(nodeName, group);
-                    multiplicities.put(nodeName, new Integer(0));
                 }
 
                 group.addAll(childNodes);
-                Integer max = (Integer)multiplicities.get(nodeName);
-                // multiplicities keeps, per child name, the largest count found in any single
-                // sibling, not the total across siblings.
-                if (max.intValue() < childNodes.size())
-                    multiplicities.put(nodeName, new Integer(childNodes.size()));
-            }
-        }
-
-        Iterator iter = groups.keySet().iterator();
-        while (iter.hasNext()) {
-            String nodeName = (String)iter.next();
-            Vector childNodes = (Vector)groups.get(nodeName);
-            int max = ((Integer)multiplicities.get(nodeName)).intValue();
-
-            // Each of the max children is built from the same pooled group, so they come out
-            // identical.
-            for (int i = 0; i < max; i++)
-                generalTree.appendChild(_getGeneralizedTree(childNodes));
-        }
-
-        return generalTree;
+                // The count within this one sibling decides, not the size of the pooled group:
+                // two siblings with one child each do not make the child a repeated one.
+                if (childNodes.size() > 1)
+                    repeatedNames.add(nodeName);
+            }
+        }
+
+        return groups;
     }
 
 
